The form stack can only be changed one step at a time from the top. A form that wants to return to a screen several levels down has to know how many forms lie above it and pop them one by one. A dialog buried under another form cannot be taken out. Emptying the stack means looping until nothing is left. Worse, starting again drops the forms of an earlier start without ever releasing them. The manager should support returning to a given form, removing a form from anywhere, clearing the stack and replacing it wholesale. Every form that leaves should get its release.

The manager keeps its forms in a static Vector. push appends, current returns the last element, back takes the last element off and calls release on it if it was started, and change is simply back followed by push. back and change are the only ways a form can leave the stack during normal running. The class comment promises that a form gets release() when it leaves the stack, and back keeps that promise. Any code that wants more than a single step has to build it out of repeated back calls.

Callers already show that this is awkward. One test drains the stack with a loop that calls back while current() is not null. The boot form calls back and then change to reach the main form. Anything that wants to go back to a known screen, such as a town screen opened on top of several dialogs, has to count how many forms sit above it. That count is easy to get wrong once a form pushes a text box or an error screen on top of itself. There is also no way to take out a form that is not on top. An error screen or a message pushed above a half-finished dialog keeps the dialog alive underneath it.

There is also a real gap in start. It empties the Vector with removeAllElements, and its comment says forms of an earlier start are dropped. Dropped is exact: their started flag stays true and release is never called on them. That breaks the class comment's promise for every form left over from an earlier run in the same process. Whatever those forms hold stays held. The comment on start and the class comment cannot both be right today.

I want a small set of stack operations, all built on the one path that releases forms correctly. The first piece is a private helper that removes the form at a given index and runs the same started check and release that back runs now. back becomes a call to that helper with the top index, and behaves exactly as before: it returns false on an empty stack and true otherwise, and releases only a started form. Keeping one removal path means the started flag is handled the same way whether a form leaves from the top or the middle.

To find a form in the stack I use identity, not Vector.indexOf. indexOf goes through equals, and nothing here says what equals means for a BaseScreen. Identity is what a caller means when it passes the form it pushed. The search runs from the top down. If the same object happens to be on the stack twice, the occurrence nearest the top is the one acted on, which is also the one current() would return. A public contains answers the simple question, and size reports the depth, which callers can use in place of polling current() for null.

backTo takes a form and pops everything above it, top first, so that form becomes current. If the form is not on the stack it returns false and touches nothing. The alternative would be to pop until the stack is empty, which would end the application by accident. I compute the number of forms to pop before the loop, instead of looping while the size is above the target. That way a release that happens to push something cannot keep the loop running forever.

remove takes a form out from wherever it stands, releases it if started, and leaves the forms above it in their order. If the removed form was on top, the form below becomes current, as after back. If it was further down, the top form does not change and nothing else is told. That is right, because only the top form is updated and the others are only drawn.

clear pops every form, top first, through back. Releasing top down matches the order a user would have dismissed them in one by one, and it is the order the draining loop in the test already produces. Here too I count the forms first, for the same reason as in backTo. reset is clear followed by push, the whole-stack counterpart of change. start then becomes a call to reset with the first form, which fixes the leak: forms of an earlier start are now released before the new first form goes in. The comment on start changes to say they are released and dropped, and the class comment gains a sentence that release runs top down whichever way forms leave.

I considered deferring all stack changes to frame boundaries, which would also make the loop safer against calls from other threads. But current() is read right after push and back by existing code. The test that drains the stack, for one, relies on back taking effect at once, and a deferred queue would change what those calls see. Keeping every new operation immediate, like push and back, keeps all present callers exact.

Interaction with the frame loop needs checking. If a form calls clear from inside update, the stack is empty when update returns. The second initForms has nothing to do, and the isEmpty branch ends the application just as it would after the last back today. If a form calls backTo or remove during update, the following initForms sees only forms that are still started, so nothing is initialised twice. If a release throws, the form is already out of the Vector before release runs. The exception reaches the catch in runFrame when it happens during a frame, and the remaining forms stay on the stack, so a later call can continue.

Take a stack holding A, B and C, all started, with C on top. Today, getting back to A takes two back calls, C released and then B, and the caller must know there are two. With the new code, backTo(A) finds A at index 0, computes two pops, releases C and then B, returns true, and leaves A as current. backTo(D) for a form that was never pushed returns false and the stack stays A, B, C. remove(B) leaves A and C with C still on top, and B has been released and its started flag cleared.

For start: suppose an earlier run left E and F on the stack, both started, and start(G) is called. Today removeAllElements drops both, neither is released, and G becomes the only form. With the new lines, F is released first and then E, their started flags go false, and G is pushed alone. The only change a caller can notice is those extra release calls, and that is exactly what the class comment already promised.

A test should pin down a few things. backTo on a missing form returns false and leaves size unchanged. backTo on a form in the middle releases the forms above it in top-down order and makes it current. remove on a form in the middle keeps the forms above it in order and releases only that form. clear releases everything and leaves current() null. start releases the forms of a previous start. The identity rule is also worth a case: two distinct but equal forms should not be confused.

@@ -12,7 +12,9 @@
 /**
  * The form stack, run by FrameLimiter. Each frame only the top form is updated, then the whole
  * stack is drawn bottom up. A form gets init() before it is first updated or drawn and release()
- * when it leaves the stack. When a frame leaves the stack empty the application ends.
+ * when it leaves the stack. Forms may leave one at a time from the top, several at once down to a
+ * given form, from the middle of the stack or all together; whenever more than one leaves, they are
+ * released top down. When a frame leaves the stack empty the application ends.
  */
 public final class FormManager
 {
@@ -25,11 +27,10 @@
 	}
 
 	// Hands the stack to the loop and starts it with the first form; forms of an earlier start
-	// in this process are dropped.
+	// in this process are released and dropped.
 	public static void start(BaseScreen first)
 	{
-		forms.removeAllElements();
-		push(first);
+		reset(first);
 		FrameLimiter timer = FrameLimiter.getInstance();
 		timer.setForms(forms, new Runnable()
 		{
@@ -46,6 +47,29 @@
 		return forms.isEmpty() ? null : (BaseScreen) forms.lastElement();
 	}
 
+	// Number of forms on the stack.
+	public static int size()
+	{
+		return forms.size();
+	}
+
+	public static boolean contains(BaseScreen form)
+	{
+		return indexOf(form) >= 0;
+	}
+
+	// Position of the form in the stack by identity, counted from the bottom and searched from the
+	// top, or -1 when it is not on the stack.
+	private static int indexOf(BaseScreen form)
+	{
+		for (int i = forms.size() - 1; i >= 0; i--)
+		{
+			if (forms.elementAt(i) == form)
+				return i;
+		}
+		return -1;
+	}
+
 	public static boolean push(BaseScreen form)
 	{
 		forms.addElement(form);
@@ -57,20 +81,64 @@
 	{
 		if (forms.isEmpty())
 			return false;
-		BaseScreen form = (BaseScreen) forms.lastElement();
-		forms.removeElementAt(forms.size() - 1);
+		removeAt(forms.size() - 1);
+		return true;
+	}
+
+	// Takes the form at the index off the stack, then releases it if it was started.
+	private static void removeAt(int index)
+	{
+		BaseScreen form = (BaseScreen) forms.elementAt(index);
+		forms.removeElementAt(index);
 		if (form.started)
 		{
 			form.started = false;
 			form.release();
 		}
-		return true;
 	}
 
 	// Replaces the top form.
 	public static void change(BaseScreen form)
 	{
 		back();
+		push(form);
+	}
+
+	// Removes every form above the given one, top first, so that it becomes the top form. Returns
+	// false and leaves the stack alone when the form is not on it.
+	public static boolean backTo(BaseScreen form)
+	{
+		int index = indexOf(form);
+		if (index < 0)
+			return false;
+		for (int n = forms.size() - 1 - index; n > 0; n--)
+			back();
+		return true;
+	}
+
+	// Removes the given form wherever it stands; the forms above it keep their order. Returns false
+	// when the form is not on the stack.
+	public static boolean remove(BaseScreen form)
+	{
+		int index = indexOf(form);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	// Removes every form, top first. Called during a frame, the application ends after that frame
+	// unless a form is pushed before it finishes.
+	public static void clear()
+	{
+		for (int n = forms.size(); n > 0; n--)
+			back();
+	}
+
+	// Replaces the whole stack with one form.
+	public static void reset(BaseScreen form)
+	{
+		clear();
 		push(form);
 	}
 
